The permission guide tests check that things happen, but not when. The app settings page should open only at the third permanent media location denial. Today, the tests would also pass if it opened at every denial. The storage test would likewise pass if the gated action ran before all-files access is granted, and no test covers a user who refuses that access. Please make the tests fail when the settings page opens too early, or when the action runs without access. The root-clean rounds should also cancel a request that is actually on screen.

The header of this test class promises two ordered behaviours: the gated action runs once all-files access is granted, and a third permanent ACCESS_MEDIA_LOCATION denial opens the app details page. The assertions only confirm the end state. In both denial tests `assertAppSettingsOpened` is called once, after the rounds have finished, and in the storage test `ran` is only looked at after access has been granted. The order, which is the whole point of both rules, is left unchecked.

The denial case is the clearest. `assertAppSettingsOpened` pops the newest plain start and expects the details action. Suppose the app opened the page at every denial instead of waiting for the third. Each round would then end with a details start, the newest one after round three would still be a details start, and the present check would pass. With a check at the end of each round, the same behaviour fails at denial 1 with the message "app settings opened at denial 1".

The storage case has the same shape. If the tip ran its action as soon as the user agreed, `ran` would already be true when the all-files page is read from the queue. It would stay true through the grant, and the final `assertTrue(ran)` would pass. An `assertFalse(ran)` just before `grantAllFilesAccess()` catches this. One check at that point is enough, because nothing in the test sets `ran` back to false, so any earlier run is still visible there.

That still leaves the refusing user. The gate has a negative side that deserves its own test: the user agrees to the tip, then cancels in PermissionX's rationale dialog, and the action must not run. I cancel in the rationale dialog rather than returning from the settings page empty-handed, because the root-clean test already uses that route. It also needs no resolve info for the settings page, so the setup stays shorter. ACCESS_MEDIA_LOCATION is granted up front, so all-files access is the only thing refused.

For the denials I want one helper that both tests call at the end of a round with the number of the denial just given. For the third it delegates to `assertAppSettingsOpened`, so the existing checks on the action and the package URI keep their full strength. For the earlier ones it requires that no start in that round carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The round index in `it` counts from zero, so the callers pass `it + 1`.

A simpler idea is to require that nothing at all was started in the first two rounds, but that is too strict. The runtime permission request is itself started for a result, and depending on how Robolectric records such starts it may also turn up among the plain ones. So the helper looks for the details action specifically and ignores everything else. It also takes every start off the queue while doing so, which means the third round is judged by its own starts and not by something left over from an earlier one.

The check has to sit at the very end of each round. In the root-clean test a round contains both the media location denial and the cancelled all-files request, and PermissionX probably reports its result only after both are settled. Checking straight after `denyMediaLocationRequest` could therefore miss a page that opens once the rationale dialog is cancelled. Placed after the last looper idle, the helper sees whatever the round has caused.

The root-clean test has another soft spot. It picks the rationale dialog with `last()` from all dialogs shown so far. If a later round failed to show a new one, `last()` would return a dialog from an earlier round, and the click would land on something that has already been answered. The round would then look like a refusal without being one. Asserting `isShowing` before the click ties each cancel to a dialog on screen, and hence to the round that is running.

The stricter checks rest on one assumption: the app's count of denials has to start from zero in each test. If the count lived in static state that survives between tests, the second denial test could open the page in its first round, and the new check would report it. That is probably not the case, but it still has to be checked by running both denial tests together, and in either order. A failure there would be worth knowing about, because the present assertion would hide it.

Finally, the header comment counts four covered paths, which becomes five with the refusal test, so I bring it up to date and state the "not before" half of each rule there. No new imports are needed: `assertFalse` is already in use in this class, and `generateSequence` is in the Kotlin standard library. Only test code is involved, so the app's behaviour stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the permission dialogs and PermissionX's request flow inside plain AppCompatActivity
  * hosts or a hosted tool fragment. Each runtime request is answered by feeding a result to the
- * intent PermissionX started for a result. The tests cover four paths: each permission index
+ * intent PermissionX started for a result. The tests cover five paths: each permission index
  * opening its settings action and closing the dialog, the storage tip reaching the all-files page
- * and running the gated action once access is granted, and two routes to a third permanent
- * ACCESS_MEDIA_LOCATION denial that opens the app details page. The main looper is idled after
- * clicks so that queued callbacks run before the next step.
+ * and running the gated action once access is granted and not before, the same tip holding the
+ * action back when access is refused, and two routes to a third permanent ACCESS_MEDIA_LOCATION
+ * denial that opens the app details page, which the first two denials leave closed. The main
+ * looper is idled after clicks so that queued callbacks run before the next step.
  */
 package com.jallenia.clear
 
@@ -102,12 +103,34 @@
         val page = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, page.action)
         assertEquals("package:" + host.packageName, page.dataString)
+        // Reaching the page is not enough: the gated action has to wait for the access itself.
+        assertFalse(ran)
         // Access is granted before the result is delivered, so the state seen on return is
         // granted.
         grantAllFilesAccess()
         shadowOf(host).receiveResult(page, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ran)
+    }
+
+    @Test
+    fun storageTipHoldsTheActionBackWhenAllFilesAccessIsRefused() {
+        keepIndexedFiles()
+        ShadowEnvironment.addExternalDir("emulated")
+        val app = RuntimeEnvironment.getApplication()
+        // With ACCESS_MEDIA_LOCATION granted, all-files access is the only thing refused here.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply { name = "android.permission-group.STORAGE" })
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var ran = false
+        val tips = LayoutInflater.from(host).inflate(R.layout.dialog_never_denied_tips, null)
+        PermissionTipRunnable(host, tips, Ref.ObjectRef<Any?>()) { ran = true }.run()
+
+        tips.findViewById<View>(R.id.buAgree).performClick()
+        ShadowDialog.getShownDialogs().filterIsInstance<RationaleDialog>().last().negativeButton!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(ran)
     }
 
     @Test
@@ -125,9 +148,8 @@
             tips.findViewById<View>(R.id.buAgree).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             denyMediaLocationRequest(host)
-        }
-
-        assertAppSettingsOpened(host)
+            assertAppSettingsOpenedOnlyAtThirdDenial(host, it + 1)
+        }
     }
 
     /** From 根目录清理 without all-files access: each round denies media location for good and cancels the all-files request. */
@@ -151,11 +173,14 @@
             denyMediaLocationRequest(host)
             // Each round also cancels the all-files request in PermissionX's rationale dialog, so
             // access stays refused going into the next round.
-            ShadowDialog.getShownDialogs().filterIsInstance<RationaleDialog>().last().negativeButton!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        assertAppSettingsOpened(host)
+            val rationale = ShadowDialog.getShownDialogs().filterIsInstance<RationaleDialog>().last()
+            // last() would also find an answered dialog of an earlier round, so this one has to be
+            // on screen.
+            assertTrue(rationale.isShowing)
+            rationale.negativeButton!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertAppSettingsOpenedOnlyAtThirdDenial(host, it + 1)
+        }
     }
 
     /** Answers PermissionX's pending runtime request: ACCESS_MEDIA_LOCATION denied. */
@@ -170,6 +195,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks the end of a round: denials 1 and 2 leave the app settings page closed, denial 3 opens it. */
+    private fun assertAppSettingsOpenedOnlyAtThirdDenial(host: Activity, denial: Int) {
+        if (denial == 3) {
+            assertAppSettingsOpened(host)
+            return
+        }
+        // Takes every start of this round off the queue, so that the next round is judged by its
+        // own starts alone. The permission request may be among them; only the details page is wrong.
+        val actions = generateSequence { shadowOf(host).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("app settings opened at denial $denial", Settings.ACTION_APPLICATION_DETAILS_SETTINGS in actions)
+    }
+
     private fun assertAppSettingsOpened(host: Activity) {
         // Pops the newest plain start, which must be the details action for the app's own package.
         val page = shadowOf(host).nextStartedActivity
